The record model keeps every value as raw text. Counts, signup limits, signup totals, the book price and tuition all come back as strings. Every screen that wants to compare, sum or show them has to parse them itself, and must repeat the null check and the error handling each time. A missing key or stray text then either crashes with NumberFormatException or is quietly treated differently from place to place.

The model should offer parsed, exact numeric readings of these fields, plus the number of charity signup places still open. The raw text and the JSON mapping must stay exactly as they are.

Every field in Test_Model is a private String that Gson fills by matching JSON keys to field names. The accessors hand that text back unchanged. Several field comments say so outright and push the work onto callers. The comment on count says arithmetic needs parsing first, and that Integer.parseInt throws on null or non-digit text. The comment on bookprize suggests BigDecimal. The getter comment on field_charity_signup_maxnumber warns that "10" and "010" are unequal as text. The comment on getTuition says any numeric handling happens outside the class. The model knows these fields are numeric but leaves each caller to rediscover how to read them safely.

Callers already carry this burden for other fields. The card list builds its display strings with repeated checks such as getField_student_birthday() == null ? "" : .... The numeric fields are worse, because a missed null check throws instead of printing "null". The safe reading belongs in one place, next to the fields, so every caller gets the same answer for the same text.

I am adding read-only numeric views beside the raw getters and leaving the raw getters exactly as they are. getCountValue, getField_charity_signup_maxnumberValue, getField_charity_counterValue and getField_charity_signupnumberValue return Integer. getBookprizeValue and getTuitionValue return BigDecimal. getRemainingSignupPlaces combines the limit and the signup count. Existing callers of getCount, getTuition, getField_student_card and the rest keep receiving the same strings, so nothing they do today changes.

Why not change the field types to Integer or BigDecimal, which the comments almost invite? That would change what Gson accepts and emits. A JSON string holding "007" would come back out as 7. Text Gson cannot coerce to a number would start raising JsonSyntaxException during parsing. Every caller of the String getters would also break. The field_pushmsg comment notes that Gson reads and writes every non-static, non-transient field. For that reason the views hold no state of their own: no cached parsed values, nothing that would appear in serialized output. The two parsing helpers are private static methods, which Gson ignores because they are methods, and the views parse the stored text on each call. A setter call is therefore reflected immediately, with no staleness to manage.

The whole numbers use a helper, parseWholeNumber. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Returning null rather than throwing or returning zero matters here. A charity record whose signup count key is absent is not the same as one with zero signups, and a screen that silently showed zero would mislead. I trim surrounding whitespace before parsing because values typed into a back-end form can carry a trailing space, and " 5" still plainly means five. Beyond trimming I do nothing lenient: "5.0", "1,200" or "12人" give null rather than a guessed number.

The money-like fields go through parseAmount, which uses new BigDecimal on the trimmed text with the same null rules. BigDecimal keeps the scale of the text, so "19.90" becomes 19.90 with scale two and no binary rounding, as the bookprize comment already recommends. One consequence should be documented in a test rather than hidden: BigDecimal.equals treats 19.90 and 19.9 as different. Callers comparing prices should use compareTo. The BigDecimal constructor also accepts exponent forms such as "1E3", so I describe rejected input as "not a decimal number" rather than claiming only plain digits pass.

getRemainingSignupPlaces subtracts the parsed signup count from the parsed limit. It returns null if either is unknown, because the difference is then unknowable. It clamps at zero, since a record reporting more signups than places should read as full, not as minus three places. I compute the difference in long and cap it at Integer.MAX_VALUE. That is overly careful for realistic numbers, but it means a negative signup count in bad data cannot wrap around. I deliberately do not guess what a limit of "0" means. It might mean no places or no limit, and that is probably a back-end convention, so the method returns 0 and says in its comment that the interpretation belongs to callers.

Take a record where count is "007", field_charity_signup_maxnumber is "30" and field_charity_signupnumber is "12". Today getCount returns "007" and the limit getter returns "30". A caller wanting places left must call Integer.parseInt twice and subtract. With the new views, getCount still returns "007", getCountValue returns 7 and getRemainingSignupPlaces returns 18. Now suppose the signup number key is missing, so the field stays null. Today a caller's Integer.parseInt(null) throws NumberFormatException. The new getField_charity_signupnumberValue returns null and getRemainingSignupPlaces returns null, with no exception.

For the decimal side, take tuition "1200.50". getTuition returns the same string as before. getTuitionValue returns a BigDecimal with unscaled value 120050 and scale two. If tuition is "面议", the raw getter still returns that text and getTuitionValue returns null. A screen can then fall back to showing the text, which it could not do if the model had thrown.

The documentation has to stay honest. The header comment says the getter and setter pairs neither validate nor convert. That remains true, so I keep it and add a sentence about the separate read-only numeric views. The count field comment currently tells callers to check for null before calling Integer.parseInt. It should now point to getCountValue. The bookprize comment gains the name of the view that does the BigDecimal parsing it recommends. The maxnumber getter comment loses its claim that comparison requires parsing first, because the new view parses both "10" and "010" to 10. The tuition getter comment currently says numeric handling happens outside the class, which would become false, so it changes to mention getTuitionValue. The field_charity_counter field comment says the counter is not incremented here. That is still true, because the new view only reads, so it stays. The odd getter geTtuition also stays. Another file may call it, and it still returns the raw text.

The only import needed is java.math.BigDecimal, from the standard library. Integer.valueOf, String.trim and Math.min are all in java.lang. I avoid any newer Java API because the project is probably an Android app built against an older language level.

On threading, nothing changes. The views read a field that a setter could be replacing at the same moment, just as the raw getters do. The existing comment on setField_student_contactinfo about outside coordination covers them too.

A test should pin down the following cases. parseWholeNumber, reached through getCountValue, returns null for null, "", "   ", "abc", "5.0" and "2147483648". It returns 7 for "007", 5 for " 5 " and 5 for "+5". getBookprizeValue on "19.90" keeps scale two and compares equal to 19.9 via compareTo but not via equals. getRemainingSignupPlaces gives 18 for "30" and "12", 0 for "10" and "14", null when either field is null, and 0 for a limit of "0". The test should also confirm that after parsing a JSON object through JsonUtil.DataToObject, every raw getter still returns exactly the source text.

@@ -4,9 +4,12 @@
  * Gson's default naming, each JSON key fills the field whose name matches it exactly, so passing
  * Test_Model.class to JsonUtil.DataToObject fills the keys present and leaves the rest null. Gson
  * sets fields directly by reflection rather than through the setters, so logic added to a setter
- * would not run during parsing.
+ * would not run during parsing. A few count and money fields also have read-only numeric views
+ * that parse the stored text on each call and never change it.
  */
 package com.sysatro.json;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which Gson uses to create
@@ -29,16 +32,16 @@
 	 */
 	private String phone;
 	/**
-	 * Kept as text even if it holds digits; arithmetic needs parsing first, and Integer.parseInt
-	 * throws NumberFormatException for null or non-digit text, so a missing key (null) must be
-	 * checked before parsing.
+	 * Kept as text even if it holds digits; getCountValue gives the parsed number, or null when
+	 * the text is missing or not a whole number, so callers need not call Integer.parseInt, which
+	 * throws NumberFormatException for null or non-digit text.
 	 */
 	private String count;
 	private String bookintro;
 	private String bookfulltext;
 	/**
-	 * Plain text as well; if a caller computes with it, BigDecimal keeps text such as 19.90 exact,
-	 * whereas parsing into double can introduce rounding errors in sums.
+	 * Plain text as well; getBookprizeValue parses it into BigDecimal, which keeps text such as
+	 * 19.90 exact, whereas parsing into double can introduce rounding errors in sums.
 	 */
 	private String bookprize;
 	private String bookfeatures;
@@ -228,6 +231,13 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Parses count as a whole number; returns null when the text is missing, empty or not an
+	 * integer within the int range, so a missing count is never mistaken for zero.
+	 */
+	public Integer getCountValue() {
+		return parseWholeNumber(count);
+	}
 	public String getBookintro() {
 		return bookintro;
 	}
@@ -245,6 +255,13 @@
 	}
 	public void setBookprize(String bookprize) {
 		this.bookprize = bookprize;
+	}
+	/**
+	 * Parses bookprize as an exact decimal, keeping the scale of the text, so "19.90" gives 19.90;
+	 * returns null when the text is missing, empty or not a decimal number.
+	 */
+	public BigDecimal getBookprizeValue() {
+		return parseAmount(bookprize);
 	}
 	public String getBookfeatures() {
 		return bookfeatures;
@@ -429,8 +446,8 @@
 		this.description = description;
 	}
 	/**
-	 * Returns raw text; a numeric comparison against it needs parsing first, and equals only
-	 * matches identical text, so "10" and "010" differ.
+	 * Returns raw text, and equals only matches identical text, so "10" and "010" differ; for
+	 * numeric comparisons getField_charity_signup_maxnumberValue parses both to 10.
 	 */
 	public String getField_charity_signup_maxnumber() {
 		return field_charity_signup_maxnumber;
@@ -439,6 +456,12 @@
 			String field_charity_signup_maxnumber) {
 		this.field_charity_signup_maxnumber = field_charity_signup_maxnumber;
 	}
+	/**
+	 * Parses the signup limit as a whole number, or returns null when it is missing or malformed.
+	 */
+	public Integer getField_charity_signup_maxnumberValue() {
+		return parseWholeNumber(field_charity_signup_maxnumber);
+	}
 	public String getField_about_youthpalace_body() {
 		return field_about_youthpalace_body;
 	}
@@ -580,6 +603,37 @@
 	public void setField_charity_signupnumber(String field_charity_signupnumber) {
 		this.field_charity_signupnumber = field_charity_signupnumber;
 	}
+	/**
+	 * Parses the counter as a whole number, or returns null when it is missing or malformed; the
+	 * stored text is left as it is.
+	 */
+	public Integer getField_charity_counterValue() {
+		return parseWholeNumber(field_charity_counter);
+	}
+	/**
+	 * Parses the number of signups so far as a whole number, or returns null when it is missing
+	 * or malformed.
+	 */
+	public Integer getField_charity_signupnumberValue() {
+		return parseWholeNumber(field_charity_signupnumber);
+	}
+	/**
+	 * Places still open for signup: the limit minus the signups so far, never below zero. Returns
+	 * null when either value is missing or malformed, since the difference is then unknown; what
+	 * a limit of zero means is left to callers.
+	 */
+	public Integer getRemainingSignupPlaces() {
+		Integer max = getField_charity_signup_maxnumberValue();
+		Integer taken = getField_charity_signupnumberValue();
+		if (max == null || taken == null) {
+			return null;
+		}
+		long left = (long) max.intValue() - taken.intValue();
+		if (left < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(left, Integer.MAX_VALUE));
+	}
 	public String getField_charity_introduction() {
 		return field_charity_introduction;
 	}
@@ -683,8 +737,8 @@
 		this.lessontimes = lessontimes;
 	}
 	/**
-	 * Returns tuition exactly as stored; any numeric handling of this text happens outside this
-	 * class.
+	 * Returns tuition exactly as stored; getTuitionValue gives the same text parsed as an exact
+	 * decimal.
 	 */
 	public String getTuition() {
 		return tuition;
@@ -692,6 +746,13 @@
 	public void setTuition(String tuition) {
 		this.tuition = tuition;
 	}
+	/**
+	 * Parses tuition as an exact decimal, keeping the scale of the text, or returns null when it
+	 * is missing, empty or not a decimal number.
+	 */
+	public BigDecimal getTuitionValue() {
+		return parseAmount(tuition);
+	}
 	public String getLave() {
 		return lave;
 	}
@@ -756,4 +817,43 @@
 	public void setField_student_contactinfo(String field_student_contactinfo) {
 		this.field_student_contactinfo = field_student_contactinfo;
 	}
+
+	/**
+	 * Reads field text as a whole number. Surrounding whitespace is ignored; null, empty text or
+	 * anything Integer.valueOf rejects, including values outside the int range, gives null
+	 * instead of an exception, so a missing value is never confused with zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads field text as an exact decimal that keeps the scale written in the text. Surrounding
+	 * whitespace is ignored; null, empty text or anything BigDecimal rejects gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
